The chat trading screen repeats itself. The same icon texture is bound and drawn four times in a row, and each button's click handler copies the same send-and-run code. Make each of these a single piece of code. Every pixel drawn and every click effect must stay exactly as it is today.

Right now the background method binds "aweonasomod:textures/qdisessss.png" four separate times. Each bind is followed by an m_93133_ call that differs from the others only in the x offset: 131, 144, 157 and finally 118, all at y 39 and 14 by 14. The two button lambdas in m_7856_ have the same problem. Each one calls AweonasomodMod.PACKET_HANDLER.sendToServer with a new ChatTradingButtonMessage, then calls ChatTradingButtonMessage.handleButtonAction with the same index and x, y, z. The only thing that changes between them is the literal 0 or 1. A future button, or a change to the send path, would have to be repeated in every copy.

For the icons, I bind the texture once and loop over an int array of the offsets. The array keeps the current order, {131, 144, 157, 118}, rather than sorting it. The existing comment says the 118 copy is drawn last, and because neighbours overlap by one column, that order decides which icon's edge shows at x 131. Rebinding the same texture between blits has no effect, since m_93133_ does not change the shader texture, so one bind is enough. For the buttons, I add a private handleButton(int buttonId) that does both calls. Each lambda becomes e -> this.handleButton(0) or e -> this.handleButton(1). The comment about the two paths moves onto that method. I keep the method private and leave the packet format untouched, so the server sees the same message.

Take a click on "Dar Epicoin" as an example. Today it sends ChatTradingButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). With the helper it makes exactly those two calls with buttonId 1, in the same order. The icon drawing stays the same too. The first blit still lands at f_97735_ + 131 and the last at f_97735_ + 118.

The constructor, the labels and the button positions and sizes stay as they are. A test could check that each button still sends its own index and that the screen still opens as a ChatTradingScreen. The existing test already checks the second point.

@@ -68,14 +68,10 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("aweonasomod:textures/qdisessss.png"));
 		// There are four 14 by 14 copies of the same icon at x offsets 118, 131, 144 and 157, all
 		// at y 39. The 13-pixel step is one less than the width, so neighbouring icons overlap by
-		// one column, and the 118 copy is drawn last.
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 39, 0, 0, 14, 14, 14, 14);
-		RenderSystem.m_157456_(0, new ResourceLocation("aweonasomod:textures/qdisessss.png"));
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 39, 0, 0, 14, 14, 14, 14);
-		RenderSystem.m_157456_(0, new ResourceLocation("aweonasomod:textures/qdisessss.png"));
-		this.m_93133_(ms, this.f_97735_ + 157, this.f_97736_ + 39, 0, 0, 14, 14, 14, 14);
-		RenderSystem.m_157456_(0, new ResourceLocation("aweonasomod:textures/qdisessss.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 39, 0, 0, 14, 14, 14, 14);
+		// one column. The offsets are listed in drawing order, so the 118 copy is drawn last.
+		for (int iconX : new int[]{131, 144, 157, 118}) {
+			this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + 39, 0, 0, 14, 14, 14, 14);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -122,16 +118,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At f_97736_ - 25, this button sits 25 pixels above the top of the image, outside the
 		// drawn background. Index 0 identifies it to both the packet and handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ - 25, 145, 20, new TextComponent("¿Como conseguir Epicoins?"), e -> {
-			// The message carries the index and menu position to the server. The direct call below
-			// runs the same action in this client with identical arguments.
-			AweonasomodMod.PACKET_HANDLER.sendToServer(new ChatTradingButtonMessage(0, x, y, z));
-			ChatTradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ - 25, 145, 20, new TextComponent("¿Como conseguir Epicoins?"), e -> this.handleButton(0)));
 		// This button sits below the text, at y 58. It sends index 1 through the same two paths.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 58, 87, 20, new TextComponent("Dar Epicoin"), e -> {
-			AweonasomodMod.PACKET_HANDLER.sendToServer(new ChatTradingButtonMessage(1, x, y, z));
-			ChatTradingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 58, 87, 20, new TextComponent("Dar Epicoin"), e -> this.handleButton(1)));
+	}
+
+	private void handleButton(int buttonId) {
+		// The message carries the index and menu position to the server. The direct call below
+		// runs the same action in this client with identical arguments.
+		AweonasomodMod.PACKET_HANDLER.sendToServer(new ChatTradingButtonMessage(buttonId, x, y, z));
+		ChatTradingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
